The tip on the home settings screen is meant to keep renewing itself while the screen is alive, but it is only ever filled in once, because the periodic refresh never begins. Its waiting time is also unusable, since it can be negative or last for decades. Tips should renew at a sensible, slightly varied pace while there is something to show, and stay untouched otherwise.

The setup code hides tips, posts a UiTask for it, and then, still in the same call, asks whether tips or warn is visible before launching the refresh loop. The comment beside the post says the task runs only after this method has returned, so whatever that task does to visibility cannot have happened yet. Tips is therefore always hidden at that moment, and warn is probably hidden just as early. The condition is false every time, and the coroutine that should renew the tip is never launched.

Behind that sits a second fault which would surface as soon as the first is mended. The wait is Random.nextInt().seconds, and nextInt without bounds covers the whole Int range. A draw of -5 makes delay return at once, so the loop goes straight on to post another task; about half of all draws are negative, which would post renewals with no wait before them. A draw of 1200000000 means a wait of roughly 38 years. With bounds of 30 and 60 seconds, a draw can only be something like 30, 47 or 60, so each pass waits a meaningful time and still varies. The exact figures are my choice; they only need to be long enough to read a tip and short enough to be noticed.

I want the visibility question asked on each pass, after the wait, rather than once during setup. Simply dropping the condition would also get the loop going, but it would keep posting tasks for a tip that nobody can see. Launching the loop from inside a posted callback would still freeze the answer at a single moment, and would miss an entry that becomes visible later. Checking after each delay handles both directions: a hidden tip costs one cheap check per pass, and one that appears is picked up on the next pass. I keep the existing rule that a visible warn also justifies a refresh.

When the tips preference is missing from the screen there is nothing to renew, so the loop should start only from the branch where tips was found. A missing warn simply counts as not visible. The immediate first post stays as it is, so the initial tip arrives as early as today, and the first renewal follows 30 to 60 seconds later. Since the loop will now really run, its lifetime matters: it still ends only by cancellation, so I have to check that launchCoroutine is tied to the fragment's lifecycle, which it probably is.

A test with virtual time should pin down that no renewal is posted before 30 seconds, that one has been posted by 60 seconds when tips becomes visible after setup, that none is posted while both entries are hidden, and that cancelling the coroutine stops further posts.

@@ -71,24 +71,37 @@
         tips?.onPreferenceClickListener = listener
         tips?.isVisible = false
         // The UiTask runs later on the main thread, after this method has returned.
-        tips?.let { MainThread.post(UiTask(7, this, it)) }
+        tips?.let {
+            MainThread.post(UiTask(7, this, it))
+            scheduleTipsRefresh(it, warn)
+        }
 
         val dataView = findPreference<ListPreference>("data_view")
         dataView?.isVisible = false
         dataView?.onPreferenceChangeListener = PreferenceListener(this)
+    }
 
-        if (tips?.isVisible == true || warn?.isVisible == true) {
-            // The loop has no exit of its own and ends only when the coroutine is cancelled;
-            // ensureActive and delay are the points where that cancellation is seen.
-            launchCoroutine {
-                while (true) {
-                    ensureActive()
-                    delay(Random.nextInt().seconds)
-                    // Each pass posts the same kind of tips task again after the delay.
-                    tips?.let { MainThread.post(UiTask(7, this@HomePreferenceFragment, it)) }
+    /**
+     * Keeps posting the tips task at a varied interval. Visibility is checked on every pass,
+     * because both entries are still hidden while the screen is being set up.
+     */
+    private fun scheduleTipsRefresh(tips: Preference, warn: Preference?) {
+        // The loop has no exit of its own and ends only when the coroutine is cancelled;
+        // ensureActive and delay are the points where that cancellation is seen.
+        launchCoroutine {
+            while (true) {
+                ensureActive()
+                delay(Random.nextInt(TIPS_REFRESH_MIN_SECONDS, TIPS_REFRESH_MAX_SECONDS + 1).seconds)
+                if (tips.isVisible || warn?.isVisible == true) {
+                    MainThread.post(UiTask(7, this@HomePreferenceFragment, tips))
                 }
             }
         }
+    }
+
+    private companion object {
+        const val TIPS_REFRESH_MIN_SECONDS = 30
+        const val TIPS_REFRESH_MAX_SECONDS = 60
     }
 
     private var lastUpdateMillis: Long = 0
